Function lines on flat charts are always drawn as straight segments six pixels long. A curve that bends sharply or oscillates within a few pixels comes out angular, or loses its shape altogether, and nothing lets the chart author ask for finer sampling.

Let the segment length be set and read per function line, in whole pixels. Lengths below one should be refused with an IllegalArgumentException, and any larger value must draw safely. A line copied from another flat function line keeps its setting. The measured position follows the same sampling. Lines that set nothing must look as they do now.

The drawing loop walks from the left edge of the plot towards xmax in steps of incsize, a local fixed at 6. At each segment end it works out newx, asks the function for a value and turns that into a pixel. The function is never consulted between two segment ends, so whatever it does inside those six pixels is invisible. For a gentle curve that is fine and cheap; for a fast one it is wrong, and nobody using the class can influence it.

A concrete case shows how bad it can get. Take initx 0, xmin 0, xmax 200 and t equal to -0.5, so each pixel is worth half a unit, with the function sin(2πx/3). Today the segment ends fall at pixels 6, 12, 18 and so on, which are x values 3, 6, 9, and the sine is zero at every one. The chart shows a flat line until the short last segment from 198 to 200, where x is 100 and the value jumps to about 0.87. With a length of 1 the ends are at x 0.5, 1, 1.5, 2, 2.5, 3, giving roughly 0.87, 0.87, 0, -0.87, -0.87, 0, and the wave appears.

I considered simply lowering the fixed number, or refining automatically where the curve is steep. Both would change the picture of every existing chart and raise the number of function evaluations for people who are content today: over 200 pixels, going from 6 to 1 means 200 segments instead of 34. The function is supplied by the caller and may be expensive, so that trade belongs to the caller. A per-line setting with 6 as the default keeps present output and gives control where it is needed.

The setting has to survive copying. DataLineSet2D builds lines through the constructor that takes a chart and an existing FunctionLine, and that constructor only delegates to super, which cannot know about a field declared here. If I left it alone, a line configured for fine sampling would silently fall back to six pixels once copied. The parameter is typed FunctionLine, so I copy the value only when the source really is a FunctionLine2D; any other source leaves the default in place.

I store zero for "not set" and let the getter translate that into 6. The neighbouring fields are marked transient, which suggests these objects are probably serialized. A field missing from older data would then read back as zero, and using that directly as the step would leave the loop standing still. Going through the getter avoids that. The new field itself is not transient, because it is a user's choice rather than scratch state. Whether older serialized charts still load depends on how the class is versioned, and that still has to be checked.

Small and large values need different care. Zero or a negative step can never reach xmax, so the setter rejects anything below 1. Large values look harmless but are not with the present expression: Math.min(p + incsize, xmax) overflows when p is 50 and incsize is Integer.MAX_VALUE, yields a negative end, and the loop would swing back and forth many times before finishing. I therefore limit the step to the distance that remains, p + Math.min(incsize, xmax - p). Since p is below xmax inside the loop, that distance is at least 1, and a huge length gives one segment across the whole plot. With 6 the result is identical to the present one.

The position returned by getAbsPosition is probably fed by this same loop. A different length can then change which point is the last one inside the limits, so the measured position may move slightly for lines that use the setting. That seems right to me: measuring and painting should agree on the same points. The comment about 33 full segments and one of 2 pixels now holds only for the default length, so I say so there.

A test should count the evaluated x values for a plot 200 pixels wide: segment ends at 6, 12, up to 198 and then 200 when nothing is set, every pixel from 1 to 200 with length 1, and only 200 with Integer.MAX_VALUE and a nonzero left edge adjusted accordingly. It should also check that a copy reports the source's length, that an untouched line reports 6, and that 0 and -1 throw while leaving the earlier value in place.

@@ -37,12 +37,25 @@
     //used to save absolute location
     protected transient int absPosX = 0, absPosY = 0;
 
+    /**
+     * Segment length in pixels for lines that do not choose their own.
+     */
+    private static final int DEFAULT_SEGMENT_LENGTH = 6;
+
+    /**
+     * The chosen segment length in pixels, or 0 as long as none has been set.
+     */
+    private int segmentLength = 0;
+
 	public FunctionLine2D(Chart p_chart, IFunction function, String title) {
 		super(p_chart, function, title);
 	}
 
 	protected FunctionLine2D(Chart newChart, FunctionLine tline) {
 		super(newChart, tline);
+		if (tline instanceof FunctionLine2D) {
+			segmentLength = ((FunctionLine2D) tline).segmentLength;
+		}
 	}
 
 	public void compute() {
@@ -64,6 +77,28 @@
 	protected Point_2D getAbsPosition( )
 	{		
 		return new Point_2D(absPosX, absPosY);
+	}
+
+	/**
+	 * Returns the length in pixels of the straight segments that make up the curve.
+	 */
+	public int getSegmentLength() {
+		return segmentLength > 0 ? segmentLength : DEFAULT_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Sets the length in pixels of the straight segments that make up the curve. The function is
+	 * evaluated once per segment end, so a shorter length follows sharp bends more closely at the
+	 * cost of more evaluations.
+	 *
+	 * @param pixels the segment length, at least 1
+	 * @throws IllegalArgumentException if the length is less than 1
+	 */
+	public void setSegmentLength(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Segment length must be at least 1 pixel: " + pixels);
+		}
+		segmentLength = pixels;
 	}
 	
 	protected void drawLine(CGraphics g) {
@@ -101,15 +136,16 @@
 		}
 		
 		// the curve is drawn as straight segments of this many pixels
-		int incsize = 6;
+		int incsize = getSegmentLength();
 		int segmentEnd;
 		int newpixel=0;
 		GeneralPath path = null;
 		
 		for (int p = xmin; p < xmax; p = segmentEnd) {
-			// The last segment is cut to end exactly at xmax; a width of 200 gives 33 full
-			// segments and one of 2 pixels.
-			segmentEnd = Math.min(p + incsize, xmax);
+			// The last segment is cut to end exactly at xmax; at the default length a width of
+			// 200 gives 33 full segments and one of 2 pixels. The step is limited rather than
+			// the sum, so that a very large length cannot overflow.
+			segmentEnd = p + Math.min(incsize, xmax - p);
 			try {
 				newx=initx+t*(xmin-segmentEnd);
 				newpixel=sz_y.interpolatePixel(function.getY(newx));
